Tracking pings sent through fireUrl stop short in two situations. A ping whose address answers with a redirect that switches between http and https is never delivered: the connection does not follow such a redirect, so the final tracker never sees the request. Addresses that cannot be pinged at all (null, blank, no host, or a scheme other than http or https) still start a thread only to fail inside it. Pings should follow those protocol-switching redirects, within a small limit, and unusable addresses should be refused up front with the usual warning.

Today fireUrl takes whatever string it is given, starts a new thread, and inside it builds a URL, casts the result of openConnection to HttpURLConnection, reads the status, drains either the input or the error stream, and disconnects. Any exception, whatever its cause, ends up in the one catch block, which writes a warning with the url appended and then logs the exception. Nothing looks at the response beyond picking which stream to drain.

The gap that matters most is what happens with redirects. HttpURLConnection follows redirects on its own, but not one that switches between http and https. When a tracking address answers with a 3xx pointing at the same path under the other scheme, the connection hands back the 3xx itself. The present code drains that short body, disconnects, and treats the ping as done. No error is raised and nothing is logged, so the ping is silently lost. Tracking chains that bounce through an http hop before landing on https are exactly the kind of address an ad server hands out, and since the ad's impression and completion pings probably go through fireUrl, a lost hop means a lost count.

The second gap is input that can never become a ping. A null url makes new URL throw MalformedURLException, a blank string does the same, a scheme the runtime does not know (an app-store or intent link, say) also fails there, and a file: address gets past new URL and then fails the cast to HttpURLConnection with a ClassCastException. All of these are caught and logged, so nothing crashes, but each one spends a thread to find out something that could be decided before starting it, and the log carries an exception trace for what is really just bad input. An http address with no host is worse: it is parsed happily and only fails once the connection tries to resolve an empty name.

I want one place that decides whether a string is a pingable address, and I want both the incoming url and every redirect target to pass through it. That is a private static helper, toPingUrl, which returns a URL or null. It rejects null and blank strings, catches MalformedURLException from parsing, accepts only the http and https protocols, and insists on a non-empty host. Since java.net.URL lowercases the protocol when parsing, a plain equals against the two names is enough. The catch needs MalformedURLException, so that import joins the others from java.net.

fireUrl runs that check before it starts the thread. When the check fails, it writes the same warning the catch block writes, with the original url appended, and returns without a thread. I keep the warning rather than dropping the ping silently, because a caller that passes a broken address still deserves a trace. The difference a caller can see is that the exception entry from Logger.log no longer appears for these inputs, and no thread is started.

For redirects I considered turning off automatic following with setInstanceFollowRedirects(false) and walking every hop by hand. That would put all hops under one limit, but it would also change how ordinary same-scheme chains behave, which already work. So I leave automatic following on and only act when the response that comes back is still a redirect. That is the case the connection refused to handle. The second helper, nextPingUrl, takes the address that answered, the status and the Location header. It returns null unless the status is in the 3xx range, is not 304, and carries a Location. Otherwise it resolves the location against the answering address, so relative locations work, and passes the result through toPingUrl. A redirect to a non-web scheme therefore ends the chain quietly. That is right for a ping: a server did answer, it just pointed somewhere a background request cannot go.

The thread body becomes a loop over the current address. Each pass opens the connection, reads the status once into a local, drains the same stream the present code drains, reads the Location header, disconnects, and asks nextPingUrl for the next address. A counter caps the manual hops at MAX_PING_REDIRECTS, which I set to 5, so two servers redirecting to each other across schemes cannot keep the thread alive forever. The first request runs with hop 0, and a follow-up is only taken while hop is below the cap. A single ping therefore makes at most six requests. The catch block stays as it is and still reports the original url, which is the value the caller knows.

Here is a concrete case. Take an http address that answers 302 with a Location naming the same path over https. Under the present lines, getResponseCode returns 302, which is below 400, so the 302 body is read from the input stream and closed, the connection is dropped, and the https address is never requested. Under the new lines the first pass sees 302 with a Location, nextPingUrl resolves it to the https address, toPingUrl accepts it, and the second pass requests it. If that answers 200, nextPingUrl returns null and the loop ends.

A second case is fireUrl(null). Today a thread starts, new URL throws inside it, and the log gets the warning with null appended plus the exception. With the change, toPingUrl returns null straight away, the same warning is written with null appended, no exception is logged, and no thread is started. A file: address takes the same early path, where today it reaches a ClassCastException inside the thread.

There are edge cases to watch. A 3xx with no Location ends the loop, as does 304, which is not a redirect at all. A 4xx or 5xx is still drained from the error stream, which may be null, and then the loop stops because the status is outside the 3xx range. A Location with stray whitespace is trimmed before it is resolved. Reading the Location header after draining the body is fine, because the headers are already in place once getResponseCode has returned. The anonymous Runnable reaches the static helpers and the constant directly, and target is final so the thread can capture it.

Several things stay as they are. fireUrl keeps its signature and still returns at once. VideoAdController's call fireUrl(u) compiles and behaves as before for valid addresses that need no manual redirect. The existing comment about the error stream still holds inside the loop. The fireUrl javadoc and the class header both talk about how pings are sent, so both get a sentence on the refusal of unusable addresses and the redirect following.

A test should pin down several things. Null, blank, hostless and file: inputs produce no connection. An http-to-https 302 leads to a second request at the resolved address. A relative Location is resolved against the answering URL. Location values pointing at a non-web scheme end the chain without an error. A loop of redirects stops after the first request plus five follow-ups.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the controllers of one ad. It keeps the ad's state flags, URL, session and
  * activity, and it declares the hooks that AppWebView calls as pages load, fail, navigate and send
- * commands. Its own helpers send tracking pings without waiting, report to the session only when
- * one is set, and size an end card to its container.
+ * commands. Its own helpers send tracking pings without waiting, dropping addresses that are not
+ * http or https and following redirects that switch between the two, report to the session only
+ * when one is set, and size an end card to its container.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class BaseAdController
@@ -28,6 +30,10 @@
    public AdData ad;
    public AdSession session;
    public AppModuleActivity activity;
+
+   // Redirects a single ping follows by hand once the connection has stopped following them
+   // itself, mostly those that switch between http and https.
+   private static final int MAX_PING_REDIRECTS = 5;
 
    public abstract void load(Context c, String url, AdData _ad);
 
@@ -59,28 +65,45 @@
 
    /**
     * Each call starts its own thread and returns at once; nothing reports success, and any failure
-    * is only logged.
+    * is only logged. A url that is null, blank, has no host or is not an http or https address is
+    * logged and dropped without starting a thread. A redirect the connection does not follow by
+    * itself, such as one switching between http and https, is followed here for up to
+    * MAX_PING_REDIRECTS hops.
     */
    public void fireUrl(final String url)
    {
+      final URL target = toPingUrl(url);
+      if (target == null)
+      {
+         Logger.warn("", StringDecoder.decode("") + url);
+         return;
+      }
       new Thread(new Runnable() {
 
          @Override
          public void run()
          {
+            URL current = target;
             try
             {
-               HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-               // Statuses of 400 and up are read from the error stream, which can be null, so the
-               // null check covers both cases. Draining and closing the body lets the request
-               // finish.
-               InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-               if (in != null)
+               for (int hop = 0; current != null; hop++)
                {
-                  in.readAllBytes();
-                  in.close();
+                  HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                  int code = connection.getResponseCode();
+                  // Statuses of 400 and up are read from the error stream, which can be null, so
+                  // the null check covers both cases. Draining and closing the body lets the
+                  // request finish.
+                  InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                  if (in != null)
+                  {
+                     in.readAllBytes();
+                     in.close();
+                  }
+                  // A redirect still standing here is one the connection refused to follow.
+                  String location = connection.getHeaderField("Location");
+                  connection.disconnect();
+                  current = hop < MAX_PING_REDIRECTS ? nextPingUrl(current, code, location) : null;
                }
-               connection.disconnect();
             }
             catch (Exception e)
             {
@@ -89,6 +112,52 @@
             }
          }
       }).start();
+   }
+
+   private static URL nextPingUrl(URL current, int code, String location)
+   {
+      // Only a redirect status with a Location header leads anywhere; a relative location is
+      // resolved against the address that answered.
+      if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED || location == null)
+      {
+         return null;
+      }
+      try
+      {
+         return toPingUrl(new URL(current, location.trim()).toString());
+      }
+      catch (MalformedURLException e)
+      {
+         return null;
+      }
+   }
+
+   private static URL toPingUrl(String url)
+   {
+      if (url == null || url.trim().isEmpty())
+      {
+         return null;
+      }
+      URL parsed;
+      try
+      {
+         parsed = new URL(url.trim());
+      }
+      catch (MalformedURLException e)
+      {
+         return null;
+      }
+      String protocol = parsed.getProtocol();
+      if (!"http".equals(protocol) && !"https".equals(protocol))
+      {
+         return null;
+      }
+      String host = parsed.getHost();
+      if (host == null || host.isEmpty())
+      {
+         return null;
+      }
+      return parsed;
    }
 
    public void reportShown(AdSession s, String adUrl)
